When the triage stream ends after only Loading statuses, or without any status at all, getTriageReport finishes silently. The caller's output is never called, so a screen waiting for the triage report can stay in its loading state for good. Such a request should be reported to the same output as an error, on the main scheduler. Ready statuses, Error statuses and disposal should behave as they do today.

getTriageReport passes one request through rxApi.getTriageReport(), filters the result with LoadingStatusFilter and keeps the first status left with take(1). The header comment gives two routes to an answer: a Ready status goes to onTriageReportLoaded, while Error statuses and stream errors go through outputErrorDispatcher. A stream that completes before any status passes the filter takes neither route. take(1) accepts an empty source and simply completes, so the caller holds a Disposable for work that is over and its output hears nothing. Whether rxApi ever completes this way depends on code that I still have to check, but the chain should not rely on it never doing so.

I want that case to become a stream error, because stream errors already have a defined route to the output. switchIfEmpty directly after take(1) does this: it subscribes to a fallback only if nothing came through. An onComplete callback would be a worse fit, because completion also follows a delivered status, so the callback would need a flag to tell the two cases apart. firstOrError would also catch the empty case, but it raises a generic NoSuchElementException and changes the stream type to Single. An IllegalStateException with its own message says what went wrong and matches the type of loadingStateError.

The position in the chain matters. The fallback has to come after the filter, since a stream with only Loading statuses is not empty before it. It can go before observeOn(schedulers.main()), so that the error reaches the caller on the main scheduler like every other result. The fallback can be a property beside loadingStateError, because Observable.error with a lambda builds a new exception for each subscription. Requests therefore do not share one exception instance, and successful requests create none.

Take a stream that emits Loading and then completes. Today the filter drops Loading, take(1) completes empty and the output gets no call. With the fallback, the output's error route receives an IllegalStateException with the message "Triage report stream completed without a Ready or Error status". For a stream that emits Loading and then Ready, take(1) passes Ready on in both versions, and switchIfEmpty stays out of the way because it has seen an item. A source that never completes still gives no answer, since this is not a timeout. Disposing early still stops delivery, because disposal is not a completion.

The header comment needs to mention the new case. The constructor and the method signature stay the same, so ApiBindingsModule, which takes a HealthRecordsApiImpl, is unaffected. How outputErrorDispatcher maps an IllegalStateException is worth checking; it probably has a general route for unexpected errors. Tests should cover an empty stream and a Loading-only stream, each giving exactly one dispatch with the output, as well as Loading followed by Ready giving one report and no dispatch. One more test should dispose before completion and expect no call.

@@ -3,7 +3,9 @@
  * Loading statuses are filtered out, and the first status left is delivered to the caller's output
  * on the main scheduler, with the work subscribed on the io scheduler. A Ready status goes to
  * onTriageReportLoaded. Error statuses and stream errors both go through outputErrorDispatcher
- * with the same output. The Disposable lets the caller stop delivery.
+ * with the same output. A stream that completes without a Ready or Error status is treated as a
+ * stream error too, so the caller is not left waiting for a request that has already ended.
+ * The Disposable lets the caller stop delivery.
  */
 package com.belvevia.sdk.healthrecords
 
@@ -26,6 +28,16 @@
 
     private val loadingStateError = IllegalStateException("Loading status should not hit the subscriber")
 
+    /**
+     * Takes over when the triage stream completes without a final status, that is, when it emitted
+     * nothing or only Loading statuses. The exception is created per subscription, so requests do
+     * not share one instance.
+     */
+    private val missingFinalStatus: Observable<GetTriageReportStatus> =
+        Observable.error<GetTriageReportStatus> {
+            IllegalStateException("Triage report stream completed without a Ready or Error status")
+        }
+
     override fun getTriageReport(request: GetTriageReportRequest, output: GetTriageReportOutput): Disposable {
         // Only the outcome id is copied into a newly built request, and take(1) completes the
         // stream after the first status that passes LoadingStatusFilter.
@@ -33,6 +45,9 @@
             .compose(rxApi.getTriageReport())
             .filter(LoadingStatusFilter)
             .take(1)
+            // Must stay after the filter, so that a stream of Loading statuses counts as empty, and
+            // before observeOn, so that the error is delivered on the main scheduler.
+            .switchIfEmpty(missingFinalStatus)
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
             .subscribe(
